The browser tests check that folders are listed before files, but only with a single folder in Music, so a listing that mixed folders and files would still pass. A case with several folders is wanted so that the grouping itself is checked.

In the Music listing, the only check on ordering is that "Sub/" is element 0. Since Sub/ is the only folder there, this holds whether the browser puts all folders first or just happens to sort "Sub/" ahead of "A.MP3" and "b.mp3". A second folder in the same directory is needed to show that every folder comes before every file.

The new case adds "c/Music/Z/" before starting, as the shorter-list test does with its extra folders in c/. I leave the shared setup alone because the first test relies on Music holding exactly three entries. Then I step to c/, press FIRE twice, and expect four entries: Sub/, Z/, A.MP3 and b.mp3, with notes.txt still left out. I don't assert an order among the folders or among the files, since the existing lines never fix one. Instead, for each index I assert that the entry ends with "/" exactly when the index is below 2.

Example: a correct listing such as [Sub/, Z/, A.MP3, b.mp3] passes. A purely alphabetical, case-insensitive listing such as [A.MP3, b.mp3, Sub/, Z/] passes the old single-folder check only if "Sub/" comes first. The new case fails it at index 0, where a file stands.

Every test that needs a root repeats the same loop that presses DOWN until that root is highlighted. If the root were missing, the loop would never end and the run would hang instead of failing. For the new case I add a small helper that checks at most as many rows as the listing has, pressing DOWN between checks. It returns when the wanted root is highlighted and otherwise calls fail with the root's name. With two roots it makes at most two checks. I keep the existing loops as they are so that those tests behave the same as before. The header comment still says correctly that tests step DOWN to a root.

@@ -40,6 +40,17 @@
 
 	private static int selected(Emulator emulator) throws Exception {
 		return ((Integer) get(emulator.current(), "selectedIndex")).intValue();
+	}
+
+	private static void highlight(Emulator emulator, String root) throws Exception {
+		// Bounded, so a missing root fails the test instead of stepping DOWN forever.
+		for (int i = entries(emulator).size(); i > 0; i--) {
+			if (root.equals(entries(emulator).elementAt(selected(emulator)))) {
+				return;
+			}
+			emulator.key(DOWN);
+		}
+		fail(root + " is not among the roots");
 	}
 
 	@Test
@@ -129,6 +140,21 @@
 	}
 
 	@Test
+	public void foldersPrecedeFilesWhenThereAreSeveral() throws Exception {
+		// A second folder in Music gives two folders, which must both come before the two MP3s.
+		file("c/Music/Z/", null);
+		Emulator emulator = start();
+		highlight(emulator, "c/");
+		emulator.key(FIRE);
+		emulator.key(FIRE);
+		Vector music = entries(emulator);
+		assertEquals(4, music.size());
+		for (int i = 0; i < music.size(); i++) {
+			assertEquals(i < 2, ((String) music.elementAt(i)).endsWith("/"));
+		}
+	}
+
+	@Test
 	public void utf8BytesInNamesAreDecoded() throws Exception {
 		// The name is stored with one char per UTF-8 byte, the form that convertFileName decodes.
 		file("e/" + new String("Музыка".getBytes("UTF-8"), "ISO-8859-1") + "/", null);
